The helpers that wipe a buffer, turn bytes into hex or bits, and XOR two key components only work on a whole buffer. A caller that needs just a few bytes of a message or key must copy them out first, and part of a buffer cannot be wiped in place at all. Let these helpers also take an offset and a length, in bits for a CryptoBitSet and in bytes for a ByteArray. Everything outside the range must stay untouched, and a range that does not fit must fail with IndexOutOfBoundsException before anything is written. Existing calls must behave as they do now.

Each helper here takes a buffer and always handles all of it. Both obliviate functions run over every index, toHex formats the whole array, toBitSet converts every byte, and compute3DesKey XORs from index 0 to the end of component1. None of them has a way to say where to begin or how much to cover.

That does not fit the data very well. Cryptographic messages and key material are usually several fields in one buffer, so callers often want one field. ComputeKVC, for example, calls toHex on a whole encrypted block and then takes substring(0, 6) to keep the first three bytes. For the conversions, the missing range is an inconvenience, because a caller can copy the field out and convert the copy.

For obliviate it is a real gap. If a caller copies four bytes out of a buffer and wipes the copy, the buffer itself has not changed. The only choices today are to wipe everything, including fields that are still needed, or to write a separate loop outside this object. Wiping part of a buffer in place is therefore the strongest reason for the feature, and the conversions should follow the same convention.

I want overloads that take an offset and a length, in the same order that System.arraycopy and most Java buffer APIs use. The other option is a start and an exclusive end, which is how the bit set's own two-argument get seems to be used. I prefer a length because field sizes in these formats are normally known as lengths, and because compute3DesKey then needs one length and two offsets instead of two separate ends that could disagree.

The existing signatures have to stay, since both Kotlin and Java callers may use them. Adding offset and length as defaulted parameters to the current functions would be risky for obliviate: its second parameter is already an Int called times, and an existing call that passes it by position must keep that meaning. With separate overloads, obliviate(b, 5) still means five random passes, while obliviate(b, 0, 5) means a range of five bytes. The generated Java signatures also differ in their number of Int parameters, so they do not clash.

For obliviate, toHex and toBitSet, the whole-buffer function becomes a call to the ranged one with offset 0 and the full size. That keeps one implementation of each rule. The range always fits in that case, so the new bounds check cannot reject an existing call. An empty array gives offset 0 and length 0, which is also accepted.

The ByteArray version of obliviate needs a little more than new loop bounds. SecureRandom.nextBytes fills a complete array and has no range form, so each random pass goes into a temporary array of the range's length and is then copied to the offset. Take the array {5, 6, 7, 8}. Today obliviate(b, 0) leaves {1, 1, 1, 1}, because the last fixed pass writes 1 and there are no random passes. With the range form, obliviate(b, 1, 2, 0) leaves {5, 1, 1, 8}, and obliviate(b, 0) still leaves four ones.

The CryptoBitSet version counts its range in bits, because that is how the type is indexed. One detail differs from the present loop, which asks for b.length() again in every pass: the delegating call reads it once. The length is probably fixed when the bit set is created, in which case nothing changes, but this should be checked in CryptoBitSet. Even if it did vary with the contents, every index that was in use at the start would still be overwritten in each pass.

In toHex, the format width has to follow the length of the range instead of the array size, otherwise the result would be padded with zeros that are not in the data. For {0x0A, 0xFF, 0xB0}, the present function returns "0AFFB0" and will go on doing so. Asking for offset 1 and length 2 builds "%04X" and returns "FFB0", and offset 0 with length 1 returns "0A" with its leading zero. A length of 0 returns an empty string, as an empty array does now. I cut the range out with copyOfRange because the BigInteger constructor that accepts an offset only exists from Java 9, and this code also has to run on Android.

In toBitSet, the result should begin at bit 0 whatever the offset is, since a caller who asks for one byte expects eight bits back. The byte counter therefore runs over the range, and the offset is added only when the array is read. With {0x01, 0x80}, the whole conversion sets indices 7 and 8 of a 16-bit result. The range at offset 1 with length 1 gives an 8-bit result with only index 0 set, so the most significant bit still comes first.

I treat compute3DesKey differently and leave its two-argument form alone. Its length follows component1, and a shorter component2 currently fails on the array access with an ArrayIndexOutOfBoundsException. Sending that call through a bounds check would change the exception that callers get. The ranged form takes an offset for each component and one shared length, so both components may sit in the same array. For {0x0F, 0xF0} passed as both arrays, with offsets 0 and 1 and length 1, the result is the single byte 0xFF.

All the ranged forms share one private check, which runs before any write, so a bad range never leaves a buffer half wiped. It rejects a negative offset, a negative length, and a range that ends after the buffer. Comparing offset + length with the size would be wrong for very large values, because the sum can overflow Int and turn negative. Comparing offset with size - length avoids that, since the size is never negative and the length has already been found non-negative. IndexOutOfBoundsException is the type a Java or Kotlin caller would expect for this mistake.

Not every helper needs a range. Converting part of a bit set to bytes is already possible, because CryptoBitSet can be sliced with a start and an end and the slice passed on. The comment at the top of the file should describe the new option and its units, since bits for one type and bytes for the other is the point most likely to be misread.

Tests should pin the example values above, and should compare each whole-buffer call with the ranged call over the full size. For obliviate, the bytes next to the range should be asserted unchanged with the default three passes as well as with zero. The bounds check needs cases for offset -1, length -1, a range that ends one element too far, an empty range exactly at the end of the buffer, which is valid, and offset 1 with length Int.MAX_VALUE, which must be rejected and not overflow. After each rejected obliviate call, the buffer should still hold its former contents.

@@ -4,7 +4,9 @@
  * XOR, and reading the device serial number. The bit conversions treat index 0 as the most
  * significant bit of a byte, so toBitSet and toByte/toByteArray use the same ordering in opposite
  * directions. No state is shared between calls, and the wiping methods create their own
- * SecureRandom on each call.
+ * SecureRandom on each call. The wiping methods, toHex, toBitSet and compute3DesKey also take an
+ * offset and a length to work on a part of a buffer, counted in bits for a CryptoBitSet and in
+ * bytes for a ByteArray.
  */
 package com.braberix.utils.crypto
 
@@ -19,11 +21,25 @@
     @JvmStatic
     @JvmOverloads
     fun obliviate(b: CryptoBitSet, times: Int = 3) {
+        obliviate(b, 0, b.length(), times)
+    }
+
+    /**
+     * Wipe a part of a CryptoBitSet and leave all other bits as they are
+     * @param b CryptoBitSet that holds the part to wipe
+     * @param offset index of the first bit to wipe
+     * @param length number of bits to wipe
+     * @param times number of random passes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun obliviate(b: CryptoBitSet, offset: Int, length: Int, times: Int = 3) {
+        checkRange(b.length(), offset, length)
         val random = SecureRandom()
-        // Every pass overwrites each bit index with a fresh random boolean, so with times = 0 the
-        // bits are left unchanged.
+        // Every pass overwrites each bit index of the range with a fresh random boolean, so with
+        // times = 0 the bits are left unchanged.
         kotlin.repeat(times) {
-            for (i in 0..(b.length() - 1)) {
+            for (i in offset until offset + length) {
                 b[i] = random.nextBoolean()
             }
         }
@@ -32,17 +48,35 @@
     @JvmStatic
     @JvmOverloads
     fun obliviate(b: ByteArray, times: Int = 3) {
-        // The buffer is written as all zeros, then all ones, then filled with random bytes `times`
-        // times, so with times = 0 it ends as all ones.
-        for (i in b.indices) {
+        obliviate(b, 0, b.size, times)
+    }
+
+    /**
+     * Wipe a part of a ByteArray and leave all other bytes as they are
+     * @param b ByteArray that holds the part to wipe
+     * @param offset index of the first byte to wipe
+     * @param length number of bytes to wipe
+     * @param times number of random passes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun obliviate(b: ByteArray, offset: Int, length: Int, times: Int = 3) {
+        checkRange(b.size, offset, length)
+        // Each byte of the range is set to 0, then to 1, then overwritten with random bytes `times`
+        // times, so with times = 0 every byte of the range ends as 1.
+        for (i in offset until offset + length) {
             b[i] = 0.toByte()
         }
-        for (i in b.indices) {
+        for (i in offset until offset + length) {
             b[i] = 1.toByte()
         }
         val random = SecureRandom()
+        // nextBytes always fills a whole array, so each pass is drawn into an array of the range's
+        // length and then copied into place.
+        val randomBytes = ByteArray(length)
         kotlin.repeat(times) {
-            random.nextBytes(b)
+            random.nextBytes(randomBytes)
+            System.arraycopy(randomBytes, 0, b, offset, length)
         }
     }
 
@@ -72,12 +106,25 @@
 
     @JvmStatic
     fun toHex(bytes: ByteArray): String {
-        if (bytes.isEmpty()) return ""
+        return toHex(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Convert a part of a ByteArray to a hex string
+     * @param bytes ByteArray that holds the part to convert
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return two uppercase hex digits for each byte of the part
+     */
+    @JvmStatic
+    fun toHex(bytes: ByteArray, offset: Int, length: Int): String {
+        checkRange(bytes.size, offset, length)
+        if (length == 0) return ""
         // This builds a width such as "%04X" for two bytes, so leading zero bytes survive the
         // BigInteger conversion: {0x0A, 0xFF} becomes "0AFF".
-        val format = String.format("%s%d%s", "%0", bytes.size shl 1, "X")
+        val format = String.format("%s%d%s", "%0", length shl 1, "X")
         // Signum 1 keeps the value non-negative even when the first byte has its high bit set.
-        return String.format(format, BigInteger(1, bytes))
+        return String.format(format, BigInteger(1, bytes.copyOfRange(offset, offset + length)))
     }
 
     @JvmStatic
@@ -126,12 +173,26 @@
 
     @JvmStatic
     fun toBitSet(b: ByteArray): CryptoBitSet {
-        val result = CryptoBitSet(0 + b.size * 8)
-        for (by in b.indices) {
+        return toBitSet(b, 0, b.size)
+    }
+
+    /**
+     * Convert a part of a ByteArray to a bit sequence that starts at index 0
+     * @param b ByteArray that holds the part to convert
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return CryptoBitSet with eight bits for each byte of the part
+     */
+    @JvmStatic
+    fun toBitSet(b: ByteArray, offset: Int, length: Int): CryptoBitSet {
+        checkRange(b.size, offset, length)
+        val result = CryptoBitSet(length * 8)
+        for (by in 0 until length) {
             for (i in 0..7) {
-                val bit = b[by].toInt() and (1 shl i) and 255
+                val bit = b[offset + by].toInt() and (1 shl i) and 255
                 if (bit != 0) {
-                    // Byte `by` fills indices by*8 through by*8+7, most significant bit first.
+                    // Byte `by`, counted from the offset, fills indices by*8 through by*8+7, most
+                    // significant bit first.
                     result.set(by * 8 + (8 - 1) - i)
                 }
             }
@@ -164,6 +225,26 @@
         val result = ByteArray(component1.size)
         for (i in component1.indices) {
             result[i] = (component1[i].toInt() xor component2[i].toInt()).toByte()
+        }
+        return result
+    }
+
+    /**
+     * Combine two key components that are parts of larger arrays, or of the same array
+     * @param component1 ByteArray that holds the first component
+     * @param offset1 index of the first byte of the first component
+     * @param component2 ByteArray that holds the second component
+     * @param offset2 index of the first byte of the second component
+     * @param length number of bytes in each component
+     * @return the key, with the given length
+     */
+    @JvmStatic
+    fun compute3DesKey(component1: ByteArray, offset1: Int, component2: ByteArray, offset2: Int, length: Int): ByteArray {
+        checkRange(component1.size, offset1, length)
+        checkRange(component2.size, offset2, length)
+        val result = ByteArray(length)
+        for (i in 0 until length) {
+            result[i] = (component1[offset1 + i].toInt() xor component2[offset2 + i].toInt()).toByte()
         }
         return result
     }
@@ -218,4 +299,17 @@
         Logger.info("checkSerialNumber -> Serial Number Without Letters = $serialValueWithoutLetters")
         return serialValueWithoutLetters
     }
+
+    /**
+     * Check that a range lies inside a buffer
+     * @param size number of elements in the buffer
+     * @param offset index of the first element of the range
+     * @param length number of elements in the range
+     */
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // offset is compared with size - length because offset + length can overflow Int.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException("Invalid range: offset = $offset, length = $length, size = $size")
+        }
+    }
 }
